The account-edit tests check that a rejected submit shows its message, but mostly not that the server was left alone. The password test presses submit four times with bad input. Its comment says only the last, valid submit reaches the server, yet nothing checks user 7's stored password between those presses. The blank-nickname and missing-avatar cases check the record only right after the message appears, so a late request could still slip through unnoticed. I want one shared way to assert "refused and nothing stored", used by every rejection case in these tests.

Today each rejection in the account tests follows the same shape. The test triggers a submit, waits for the message with waitForText, and sometimes reads the users record back with user(id). In changesPasswordAfterChecks there are four such rejections: 请输入旧密码, 请输入新密码, 请输入确认密码 and 两个密码不一致. None of them looks at user 7's record. Only the final assertEquals("abcdef", ...) touches the server. The comment above them claims that only the valid submit reaches the server, but the test would still pass if, say, the mismatch case saved "abcdeg" and the final submit then overwrote it with "abcdef". That is a real gap, not a style complaint.

changesNicknameNotBlank and the second half of changesAvatar do read the record after the refusal. Each does it in its own way, though, and straight after waitForText returns. The message shows up on the screen, but a request the app wrongly fired alongside it may not have landed on the test server yet. AppRun.idle is already used in this file to let pending work settle, so a short idle before reading the record is the natural fix.

So the small feature I am adding to the test class is a helper next to user(long id). I call it refused. It takes the screen, a Runnable that performs the submit, the expected message, the user id and the field name. It reads the field's current value first, runs the submit, waits for the message, idles 500 ms, and then asserts that the field still holds the earlier value. The assert message names the field and the refusal text, so a failure says which step leaked. Taking a Runnable rather than a view id matters here, because the three callers submit in different ways. The password screen uses click on R.id.btnSubmit. The nickname dialog calls performClick on R.id.btn_complete. The avatar case feeds a picker result through shadowOf(sec).receiveResult. A view-id parameter would only fit the first caller.

I considered comparing against a fixed expected value, as the nickname test does with "农技员小李". That approach makes every call site restate the seed data. It also can't cover the password steps cleanly, because the helper would then need to know the seed password. Capturing the "before" value inside the helper keeps it generic. Where a test already pins the exact value, I keep that explicit assert next to the helper call, so no existing check becomes weaker. For the password test I add one explicit assertEquals(PASSWORD, ...) before the first refusal. That way the captured "before" value is known to be the seeded password and not something an earlier test left behind.

The password test then becomes a chain of refused calls with the field typing in between, sharing a single Runnable submit = () -> click(reset, R.id.btnSubmit). The local reset is never reassigned, so the lambda may capture it. The successful submit stays as click plus waitForText("密码修改成功"), followed by the existing assert on "abcdef" and the isFinishing wait. I also extend the comment so it says each refusal leaves user 7's record alone, because that is now actually checked.

The avatar case needs some care. The local pick is reassigned after the first upload, so it is not effectively final and a lambda can't capture it. I leave the click on R.id.tv_change as it is and read the next started activity into a fresh local, again. I also compute the gone.png Uri once into its own local, and then pass a lambda that calls receiveResult with those two. The existing assertEquals(pic, ...) stays after the helper call. It is redundant with the helper's own comparison, since pic equals the current picPath at that point, but it keeps the original pin intact.

For the nickname case, the blank "  " submit becomes refused(sec, () -> edit.findViewById(R.id.btn_complete).performClick(), "请填写昵称", 5, "nickName"). An expression lambda whose value is a boolean still fits Runnable, because the result is simply discarded. The explicit "农技员小李" assert follows it, and the second, successful submit is unchanged.

Two examples. Take the mismatch step with edit_newPsd "abcdef" and edit_twoPsd "abcdeg". Today the test waits for 两个密码不一致 and moves on. If the app had stored "abcdeg" at that moment, the test would never see it. With the helper, before is PASSWORD, the submit runs, the message appears, and after 500 ms user(7) is read. A stored "abcdeg" would fail with "password after 两个密码不一致" instead of being hidden by the later overwrite. Now take the missing gone.png. Today the record is read the instant 图片资源错误 appears. With the helper there is a 500 ms settle first, then the read, then the original equality with pic.

The helper depends on waitForText and click accepting any Activity subclass. That is probably true, since they are already called here with MainActivity, AccountSecurityActivity, ResetPasswordActivity and others. android.app.Activity is already imported for RESULT_OK, so no new import is needed.

The header comment at the top of the class describes the shared helpers userTab and security. I add a sentence about refused there, so a reader of the overview knows rejection cases are expected to go through it.

@@ -3,7 +3,8 @@
  * then checks both the text shown and the records held by the test server. userTab logs in and
  * opens the tab, waiting until the phone number shows on the account card. security goes one step
  * further into 账号安全. The asserts tie phones to record ids: 13800000002 is user 5, 13800000003 is
- * user 7, and the logged-in PHONE account sends feedback as user 3.
+ * user 7, and the logged-in PHONE account sends feedback as user 3. refused runs a submit the app
+ * must turn down and checks that the user's record on the server is left as it was.
  */
 package com.vallavel.apsp.ui.user;
 
@@ -53,6 +54,19 @@
      */
     static JsonObject user(long id) {
         return record("users", "id", id);
+    }
+
+    /**
+     * Runs a submit that the app must turn down: waits for the refusal message, then checks that
+     * the server's users record still holds the value the field had before the submit.
+     */
+    static void refused(Activity screen, Runnable submit, String message, long id, String field) {
+        String before = user(id).get(field).getAsString();
+        submit.run();
+        waitForText(screen, message);
+        // A short idle gives any stray request time to reach the server before the record is read.
+        AppRun.idle(500);
+        assertEquals(field + " after " + message, before, user(id).get(field).getAsString());
     }
 
     /** Jobs 1, 2 and the 我的 tab with the account's card filled in. */
@@ -115,11 +129,12 @@
         // the picked file is gone: nothing is sent
         AppRun.idle(2000);
         click(sec, R.id.tv_change);
-        pick = shadowOf(sec).getNextStartedActivity();
+        Intent again = shadowOf(sec).getNextStartedActivity();
         // The URI points to a file that was never written, so the app must report 图片资源错误 and leave
         // picPath unchanged.
-        shadowOf(sec).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png.getParent(), "gone.png"))));
-        waitForText(sec, "图片资源错误");
+        Uri gone = Uri.fromFile(new File(png.getParent(), "gone.png"));
+        refused(sec, () -> shadowOf(sec).receiveResult(again, Activity.RESULT_OK, new Intent().setData(gone)),
+                "图片资源错误", 5, "picPath");
         assertEquals(pic, user(5).get("picPath").getAsString());
     }
 
@@ -132,8 +147,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.content)).setText("  ");
         // Two spaces count as blank, so nothing is saved and the old nickname stays.
-        edit.findViewById(R.id.btn_complete).performClick();
-        waitForText(sec, "请填写昵称");
+        refused(sec, () -> edit.findViewById(R.id.btn_complete).performClick(), "请填写昵称", 5, "nickName");
         assertEquals("农技员小李", user(5).get("nickName").getAsString());
 
         ((EditText) edit.findViewById(R.id.content)).setText("李技术员");
@@ -169,18 +183,17 @@
         tap(sec, "修改密码");
         ResetPasswordActivity reset = next(sec, ResetPasswordActivity.class);
         // Submit is pressed after each field, so each validation message is checked in turn: old
-        // password, new password, confirm, then mismatch.
-        click(reset, R.id.btnSubmit);
-        waitForText(reset, "请输入旧密码");
+        // password, new password, confirm, then mismatch. Each of these is refused without user 7's
+        // stored password changing.
+        assertEquals(PASSWORD, user(7).get("password").getAsString());
+        Runnable submit = () -> click(reset, R.id.btnSubmit);
+        refused(reset, submit, "请输入旧密码", 7, "password");
         type(reset, R.id.edit_oldPsd, PASSWORD);
-        click(reset, R.id.btnSubmit);
-        waitForText(reset, "请输入新密码");
+        refused(reset, submit, "请输入新密码", 7, "password");
         type(reset, R.id.edit_newPsd, "abcdef");
-        click(reset, R.id.btnSubmit);
-        waitForText(reset, "请输入确认密码");
+        refused(reset, submit, "请输入确认密码", 7, "password");
         type(reset, R.id.edit_twoPsd, "abcdeg");
-        click(reset, R.id.btnSubmit);
-        waitForText(reset, "两个密码不一致");
+        refused(reset, submit, "两个密码不一致", 7, "password");
         type(reset, R.id.edit_twoPsd, "abcdef");
         click(reset, R.id.btnSubmit);
         waitForText(reset, "密码修改成功");
